On a gateway destination, the only way to find out whether Specification was loaded is to read it and catch the exception. Once it is set, it cannot be taken off again, because setting null still leaves an empty property on the bean. Callers should be able to ask whether it is present, and to remove it and learn whether there was anything to remove. Existing reads and writes must behave as they do now.

The bean keeps Specification in an AnyTypeProp holder, so there are three states: no holder, a holder with a null value, and a holder with text. getSpecification separates the first from the others only by throwing a RuntimeException. setSpecification can only move towards having a holder: it reuses the one on the bean or creates one, sets the string and writes it back. Passing null therefore ends in the second state, never the first. That matters because a present property with a null value probably means something different to the server on an update than a property that is absent.

I want two small public operations beside the accessors: isSpecificationLoaded, which is true exactly when the bean has a holder, and unsetSpecification, which takes the holder off and returns whether there was one. The tempting shortcut is to make setSpecification(null) drop the holder, but its comment promises that the holder stays with a null value, and a caller may rely on that to blank the property. Making the getter return null instead of throwing would merge the first two states and change what callers get today. So both accessors keep their results, and the comment on the setter points to the new operation for the other meaning.

Take a fresh wrapper, which CognosFactoryImpl11_1_7 hands out through the no-argument constructor. Assuming the new bean starts without a holder, getSpecification throws "Property Specification was not loaded" now and will still do so, while isSpecificationLoaded gives false and unsetSpecification gives false. After setSpecification("abc"), the check gives true and the getter returns "abc". Today the nearest thing to undoing that is setSpecification(null), after which the getter returns null. With unsetSpecification the call returns true, the check goes back to false and the getter throws again.

A holder with a null value has to count as loaded, since the getter returns normally for it. To keep the check and the getter from drifting apart, I have the getter ask isSpecificationLoaded and keep the same exception type and message. Setting a value after an unset needs nothing special, because the setter already creates a holder when it finds none. A wrapper built around no bean at all still fails with a NullPointerException on reading, and the new operations fail the same way; I see no reason to hide that here.

Tests should pin all three states through the check and the getter, both return values of unsetSpecification, a second unset returning false, and a set following an unset. One should also confirm that setSpecification(null) leaves the property loaded. The new methods live on the concrete class only, so code that holds the object through IGatewayDestination11_1_3 needs the class type to reach them; widening that interface would touch its other implementations, if any, and is a separate decision.

@@ -60,7 +60,8 @@
 	}	
 
 	// Reuses an existing Specification holder or creates one, sets the string and writes the
-	// holder back. A null argument leaves the holder in place with a null value.
+	// holder back. A null argument leaves the holder in place with a null value; to take the
+	// property off the bean altogether, call unsetSpecification.
 	public void setSpecification( String aAnyTypeProp11_1_7) {
 		AnyTypeProp anyTypeProp11_1_7 = getCognosGatewayDestination().getSpecification() == null
 			? new AnyTypeProp()
@@ -69,13 +70,28 @@
 		getCognosGatewayDestination().setSpecification( anyTypeProp11_1_7 );
 	}
 
+	// Tells whether the bean has a Specification holder, which is when getSpecification returns
+	// instead of throwing. A holder with a null value counts as loaded.
+	public boolean isSpecificationLoaded() {
+		return getCognosGatewayDestination().getSpecification() != null;
+	}
+
+	// Takes the holder off the bean, so that Specification is absent as if it had never been
+	// loaded or set. Returns true when there was a holder to remove, whatever its value.
+	public boolean unsetSpecification() {
+		if (!isSpecificationLoaded()) {
+			return false;
+		}
+		getCognosGatewayDestination().setSpecification( null );
+		return true;
+	}
+
 	// Throws when the holder is absent. A present holder returns its value, which may be null.
 	public String getSpecification() {
-	 	AnyTypeProp anyTypePropReturn = getCognosGatewayDestination().getSpecification();
-		if (anyTypePropReturn == null) {
+		if (!isSpecificationLoaded()) {
 		  throw new RuntimeException("Property Specification was not loaded");
 		}
-		return anyTypePropReturn.getValue();
+		return getCognosGatewayDestination().getSpecification().getValue();
 	}
 
 	// Adds Specification to the superclass list, which must accept add.
